The payment-password reset screen only checks that its fields are non-empty. A malformed phone number still triggers an SMS request or a reset call. Two different password entries are sent to the server without comment. Users only find out about a typo in the confirmation after a server round trip.

The screen should reject a phone number that is not a mainland mobile number before it requests a code or submits. It should refuse to submit when the two passwords differ, and it should flag the mismatch on the confirmation field while the user types.

Today the submit branch of onViewClicked runs four emptiness checks in a fixed order: phone, code, password, confirmation. Each uses AtyUtils.hasText on AtyUtils.getText and stops at the first empty field with a toast. Once all four hold text, it builds a map with phone, verify_code, paypassword and cfm_paypassword and PUTs it. The comment above the map says this plainly: only emptiness is checked, and the two password entries are never compared. The send-code branch is similar. Any non-empty phone text is enough to post sms_type "4" with that phone to the SMS endpoint.

This matters in two ways on this screen in particular. First, a payment password is entered twice so the user notices a typo. If the client never compares the two entries, the only feedback comes after a network request, from whatever the server returns, and the screen gives no hint about which field is wrong. Second, the phone number drives a real SMS send. A mistyped ten-digit number, or one with a stray letter, still goes out as a request that cannot succeed. The countdown on tvSendCode starts only in httpReturnSucceed for the SMS URL, so after a rejected request the user can keep tapping with the same bad number.

Two examples with the present lines. Phone "1380013800" (ten digits) and a tap on tv_send_code: hasText is true, so the request goes out with phone "1380013800". On submit with phone "13800138000", any code, paypassword "123456" and cfm_paypassword "123465": every field has text, so the PUT goes out carrying both different passwords.

With the new lines, the first case shows the toast "请输入正确的手机号" and sends nothing. In the second case, submit stops after the confirmation check with the toast "两次输入的密码不一致", puts an error on evPwds, moves focus there, and sends no PUT. While the user types the second "123465", the confirmation field already shows the same error. It clears as soon as the two strings become equal.

For the phone format I use a precompiled java.util.regex.Pattern, 1 followed by ten digits, in a small helper isPhoneValid. The helper first checks hasText, so a null or empty string is simply invalid and never reaches the matcher. Both branches call it, so the send-code path and the submit path agree on what a valid number is. Empty text keeps its own check and its own toast "请输入手机号" in both branches. That way a user who typed nothing still sees the message they see today, and only a non-empty but malformed number gets the new message. The app's texts are Chinese and the SMS flow is phone-based, so the eleven-digit mainland shape is probably the right rule. The server stays the final authority either way.

For the send-code branch I read the phone text once into a local, then branch on empty, malformed and valid. The valid case builds map1 exactly as before, with sms_type "4" and the same phone string, and calls requestData with the same URL. The request body and endpoint do not change. Declaring a local inside a switch case is legal here because no other case uses the name phone.

For the password match I put the logic in one helper, checkPwdMatch. It reads both fields. If the confirmation has text and differs from the first entry, it calls setError on evPwds with the mismatch message and returns false. Otherwise it clears the error and returns true. Submit calls it after the four emptiness checks. Its order stays phone, then phone format, code, password, confirmation, and finally the match. So an empty confirmation still produces "请再次输入密码" rather than a mismatch message. On failure submit also shows a toast and requests focus on evPwds, so the message appears even if the error popup is not visible. The comparison is a plain String.equals on what AtyUtils.getText returns. That is the same value that goes into the map, so the client compares exactly what it would send.

Live feedback goes into setListener, which is empty today. One TextWatcher is shared by evPwd and evPwds and calls checkPwdMatch in afterTextChanged. Attaching it to both fields matters. If the user fixes the first password after filling the confirmation, the error on evPwds has to update too, not only when the confirmation itself changes. The other two TextWatcher callbacks stay empty. This relies on the @BindView fields being assigned before setListener runs. BaseActivity probably binds in onCreate before calling initView and setListener, since initView already calls setTitleText without trouble, but that order is worth confirming.

I considered putting the mismatch check only in submit and skipping the watcher. That would fix the wasted request but not the late feedback, and the empty setListener is the natural home for field listeners on this screen. I also considered putting the phone rule in AtyUtils. That class is shared by other screens and its contract is only partly known from how this file uses it, so a local helper is safer. Moving it later is easy if other screens want it.

I leave the toast "验证码错误" for an empty code alone. It is odd wording for an empty field, but it is an existing text and outside this task. I also keep both passwords in the request as paypassword and cfm_paypassword, even though they are now known to match. The endpoint's expected fields must not change, and the server can still run its own check. I rewrite the comment above the map to say the entries have been compared and are still both sent, because the old comment would now be false.

The class header also describes the behaviour. It says submit checks four fields for text and that setListener and initdata are empty. Both become false, so the header now mentions the phone format rule, the equality check and the watcher in setListener, and still says initdata is empty. The comment above the submit checks now lists the order including the two new steps and says the checks stop at the first failure rather than the first empty field.

Callers only start this activity by class, through ActivityUtils.startActivity(ChangePayPwd.class) from the order and payment-popup code. Nothing public changes name or signature. onViewClicked keeps its signature for the generated binding. The new members are private, and the imports added are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern.

Tests should pin down a few things. For phone input, "1380013800", "2380013800a" and "13800138000" should give no request, no request, and a request respectively, for both send-code and submit. An empty phone should still give "请输入手机号". Matching passwords should lead to the PUT, mismatched ones to no PUT and an error on evPwds. An empty confirmation should still yield "请再次输入密码". Editing evPwd to match an existing confirmation should clear the error.

@@ -1,14 +1,18 @@
 /*
  * Lets the user reset the payment password using a phone verification code. Tapping the send-code
  * view posts the phone number with sms_type "4" to the SMS endpoint, and a successful reply starts
- * a countdown on that view. Submit checks four fields for text, then PUTs them to the
- * payment-password endpoint and closes the screen on success. Views and both click handlers are
- * wired by ChangePayPwd_ViewBinding from the @BindView and @OnClick annotations, so setListener
- * and initdata are empty.
+ * a countdown on that view; a number that is not 11 digits starting with 1 is rejected before any
+ * request. Submit checks four fields for text, the phone number for that same format and the two
+ * password entries for equality, then PUTs them to the payment-password endpoint and closes the
+ * screen on success. Views and both click handlers are wired by ChangePayPwd_ViewBinding from the
+ * @BindView and @OnClick annotations. setListener only watches the two password fields to flag a
+ * mismatch on the confirmation field as the user types; initdata is empty.
  */
 package com.raldalin.jaidbusiness.activityuser;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //支付密码
 public class ChangePayPwd extends BaseActivity {
@@ -52,6 +57,9 @@
     @BindView(R.id.con_pwd)
     ConstraintLayout conPwd;
 
+    // Mainland mobile numbers: 11 digits, the first one being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_changepaypwd;
@@ -64,7 +72,25 @@
 
     @Override
     protected void setListener() {
-
+        // One watcher on both fields, so editing either entry refreshes the mismatch error.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        evPwd.addTextChangedListener(pwdWatcher);
+        evPwds.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -80,12 +106,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_comite:
-                // hasText is true for filled text here. Checks run in the order phone, code,
-                // password, confirmation, and stop at the first empty field with a toast.
+                // hasText is true for filled text here. Checks run in the order phone, phone
+                // format, code, password, confirmation, match, and stop at the first failure with
+                // a toast.
                 if (!AtyUtils.hasText(AtyUtils.getText(evPhone))) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(AtyUtils.getText(evPhone))) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 if (!AtyUtils.hasText(AtyUtils.getText(evCode))) {
                     ToastUtils.showShort("验证码错误");
                     return;
@@ -98,8 +129,13 @@
                     ToastUtils.showShort("请再次输入密码");
                     return;
                 }
-                // Only emptiness is checked. The two password entries are sent as paypassword and
-                // cfm_paypassword without being compared here.
+                if (!checkPwdMatch()) {
+                    ToastUtils.showShort("两次输入的密码不一致");
+                    evPwds.requestFocus();
+                    return;
+                }
+                // Both entries are known to match here. They are still sent as paypassword and
+                // cfm_paypassword so the server can check them as well.
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", AtyUtils.getText(evPhone));
                 map.put("verify_code", AtyUtils.getText(evCode));
@@ -108,14 +144,17 @@
                 PutrequestData("https://api.example/api/account/paypwd/modify", map);
                 break;
             case R.id.tv_send_code:
-                // Requesting a code needs a phone number; without one, only the toast appears.
-                if (AtyUtils.hasText(AtyUtils.getText(evPhone))) {
+                // Requesting a code needs a well-formed phone number; otherwise only a toast appears.
+                String phone = AtyUtils.getText(evPhone);
+                if (!AtyUtils.hasText(phone)) {
+                    ToastUtils.showShort("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else {
                     Map<String, String> map1 = new HashMap<>();
                     map1.put("sms_type", "4");
-                    map1.put("phone", AtyUtils.getText(evPhone));
+                    map1.put("phone", phone);
                     requestData("https://api.example/api/account/sms/send", map1);
-                } else {
-                    ToastUtils.showShort("请输入手机号");
                 }
                 break;
         }
@@ -136,4 +175,26 @@
         // The superclass handler runs for every URL after the switch.
         super.httpReturnSucceed(jsonObject, url);
     }
+
+    /**
+     * True only for non-empty text matching PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone) {
+        return AtyUtils.hasText(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Flags evPwds when it holds text that differs from evPwd, and clears the flag otherwise.
+     * An empty confirmation counts as no mismatch; its own emptiness check covers it.
+     */
+    private boolean checkPwdMatch() {
+        String pwd = AtyUtils.getText(evPwd);
+        String pwds = AtyUtils.getText(evPwds);
+        if (AtyUtils.hasText(pwds) && !pwds.equals(pwd)) {
+            evPwds.setError("两次输入的密码不一致");
+            return false;
+        }
+        evPwds.setError(null);
+        return true;
+    }
 }
